Tables can be filled but not read back. The table and its cell ranges can set the text of cells, but there is no way to read that text again, to reach a single cell by name or by position, or to learn which title a table was given. Any code that needs to check or reuse what is in a table has to drop down to the raw UNO objects and work out cell names itself.

Please add read access: the text of a single cell, the text of a whole range as a grid, and a single cell by name or by position. The table's title should also be readable.

Today the table wrapper is write-only. `Cell` can set its text and paragraph style through the `XText` it obtains from the `XCell`. It also exposes `getFormula`, `getValue`, `getType` and `getError`, but it has no way to return its text. `CellRange` has two `setText` overloads, one filling every cell and one taking a `String[][]`, and a `cells()` method that builds the whole grid of `Cell` objects. It has no way to read the text back, and no way to get one cell without building the whole grid. `OTable` itself only hands out ranges: the whole table, one row or one column. The title string passed to `addTitleRow` is stored in `iTitle`, but it is only used inside `columnRange` to skip row 0.

The most natural gap to close is reading text. `Cell.setText` already obtains an `XText` from the cell and calls `setString`. Reading is the matching `getString` on the same interface, so a `getText()` on `Cell` needs nothing new. It is one line beside the existing one.

For a range, I want `getText()` to return a `String[][]` indexed [row][col]. That is the same shape `setText(String[][])` accepts, so the output of one can be fed straight into the other. I build it on `cells()` rather than looping over `getCellByPosition` again, so the column-first, row-second argument order is handled in one place. The inner loop bounds on `cells[ix].length` rather than `cells[0].length`. The grid is rectangular anyway, and a range with zero rows would not index into an empty array with either bound, since the inner condition is only reached inside the outer loop.

Building the full grid to reach one cell is wasteful, and callers that want a single value should not have to do it. So `CellRange` also gets `cell(aCol, aRow)`, which calls `iXRange.getCellByPosition` directly. Its arguments are in the same column-then-row order as that UNO call and as `getCellByPosition` inside `cells()`, so positions mean the same thing throughout. They are relative to the range: on `columnRange(1)` of a titled table, `cell(0, 0)` is the cell in row 1 of the table, not row 0. An out-of-range position makes the UNO call throw its own index exception, which is a subclass of the UNO `Exception` the method already declares.

On `OTable` I add `cell(String)` for a cell name such as "B2", and `cell(int, int)` for a 0-based column and row. The name form uses `iXTable.getCellByName`, which `centerCellContents` already calls. The position form turns the position into a name with `columnNameFromNum(aCol + 1)` and a 1-based row. I go by name, not by position on the table's `XCellRange`, because of merged cells. After `addTitleRow` merges row 0 into one cell, the cell names are what the document really has. For example, in a 3-column table with a title, `cell(1, 2)` becomes "B3", which exists, but `cell(1, 0)` becomes "B1", which probably no longer exists after the merge.

That last case is the one edge that needs care. `getCellByName` probably returns null for a name the table does not contain. Wrapping null in a `Cell` would only fail later, in `setXObj` or on the first property access, far from the cause. So `cell(String)` checks for null and throws the imported UNO `Exception` with a message naming the cell. That matches the `throws Exception` every method here already declares. Negative positions end up in the same place: `columnNameFromNum(0)` yields a character before 'A', so the name cannot exist and the same exception is raised.

The title getter is trivial. `title()` returns `iTitle`, which is null until `addTitleRow` has run. It lets callers tell whether `columnRange` will skip the first row without tracking that themselves. I name it `title()` rather than `getTitle()` to sit next to `numRows()` and `numColumns()`, which use the same bare style.

I considered a `String[][]` reader on `OTable` itself. But `tableRange().getText()` already gives that, and adding it twice would only be a second name for the same thing. I also leave `getValue`, `getFormula` and friends alone. They are already readable per cell, and the new `cell` accessors make them reachable without going through `cells()`.

Nothing existing changes behaviour. `setText`, `setStyle`, the range getters and `addTitleRow` keep their code, and every existing call still compiles, including the `setText(data)` case expected to throw on a size mismatch. The new `getText()` on `CellRange` is an overload by return type of nothing: it has no parameters, unlike the two `setText` methods, so there is no clash.

A test should write a `String[][]` through `tableRange().setText` and read it back with `tableRange().getText()`, expecting an equal grid. Before a title is added, the whole table is a full rectangle and every cell is there. On a titled table, a test should check that `title()` returns "Title" and that `table.cell(0, 0).getText()` is "Title". It should also check that `table.cell(1, 0)` throws, while `table.cell(1, 2)` and `table.cell("B3")` reach the same cell. Finally, `columnRange(1).cell(0, 0)` should hold the text of table row 1.

@@ -65,6 +65,11 @@
             return iNumCols;
         }
         
+        /** Get one cell, by 0 based column and row within the range */
+        public Cell cell(int aCol, int aRow) throws Exception {
+            return new Cell(iXRange.getCellByPosition(aCol, aRow));
+        }
+        
         /** Get the cells */
         public Cell[][] cells() throws Exception {
             // The array is indexed [row][col], while getCellByPosition takes the column first.
@@ -116,6 +121,18 @@
             }
         }
         
+        /** Get the text of every cell, indexed [row][col] like setText(String[][]) */
+        public String[][] getText() throws Exception {
+            final Cell[][] cells = this.cells();
+            final String[][] text = new String[iNumRows][iNumCols];
+            for (int ix = 0; ix < cells.length; ++ix) {
+                for (int jx = 0; jx < cells[ix].length; ++jx) {
+                    text[ix][jx] = cells[ix][jx].getText();
+                }
+            }
+            return text;
+        }
+        
         /** Get the range */
         public XCellRange xGetXRange() {
             return iXRange;
@@ -182,6 +199,12 @@
             cellText.setString(aText);
         }
         
+        /** Get the text */
+        public String getText() throws Exception {
+            final XText cellText = OEnv.obj().obtain(XText.class, iXCell);
+            return cellText.getString();
+        }
+        
         /** Set the style */
         public void setStyle(OStyle.Para aStyle) throws Exception {
             final XText xText = OEnv.obj().obtain(XText.class, iXCell);
@@ -226,6 +249,11 @@
     /** Get the number of columns */
     public int numColumns() {
         return iNumCols;
+    }
+    
+    /** Get the title, or null if the table has no title row */
+    public String title() {
+        return iTitle;
     }
     
     /** Get the table range */
@@ -311,6 +339,21 @@
         for (String name : iXTable.getCellNames()) {
             new Cell(iXTable.getCellByName(name)).centerContents();
         }
+    }
+    
+    /** Get a cell by its name, e.g. "B2" */
+    public Cell cell(String aCellName) throws Exception {
+        final XCell xCell = iXTable.getCellByName(aCellName);
+        // Merged cells, such as the rest of a title row, have no name of their own.
+        if (xCell == null) {
+            throw new Exception("No cell named " + aCellName);
+        }
+        return new Cell(xCell);
+    }
+    
+    /** Get a cell by its 0 based column and row, e.g. (1, 2) gives "B3" */
+    public Cell cell(int aCol, int aRow) throws Exception {
+        return cell(new StringBuilder(columnNameFromNum(aCol + 1)).append(aRow + 1).toString());
     }
     
     /** Adjust table width and margins */
